The login parameters are skipped when the URL merely contains a longer name that ends the same way. A page link such as "h5/page?access_token=x" or "h5/page?cellphone=138" never gets our token or phone, because the check finds "token=" or "phone=" inside the other name. A URL that already ends with "?" or "&" also gets an empty parameter in front of the first added one, as in "h5/page?&token=t1". A login value should be left out only when a parameter of exactly that name is present, and each value should join cleanly.

Today appendAuthParams decides whether to add each login value with a plain substring test: url.contains("token="), url.contains("userId="), url.contains("orgSn="), url.contains("phone=") and url.contains("communityId="). The aim is to avoid adding a parameter twice. A substring test does not know where a parameter name begins, though. Any longer name that ends in the same letters passes the test too.

The realistic collisions are in the two lowercase names. "token=" is found inside "access_token=" and "refresh_token=", and "phone=" is found inside "cellphone=", "telephone=" and "mobilephone=". Parameters like these are common on third-party pages. When one of them is present, our own token or phone is silently dropped, and the page loads without the login details it needs. The camel-case names are less exposed, because "parentUserId=" has a capital U. Still, "userId=" matches "_userId=" or "xuserId=", so it has the same weakness. Nothing in the check limits it to the query part either: a path piece like "a/token=b" also counts as a parameter.

The separator has a smaller problem. It is chosen only by url.contains("?"). A URL that ends with "?" therefore gets "&" added, and "h5/page?" becomes "h5/page?&token=t1", with an empty parameter in front. A URL ending in "&" gets a doubled "&&" in the same way.

Take "h5/page?access_token=x" with token t1 and userId 7. The present code finds "token=" and skips the token. userId is still added, so the result is "h5/page?access_token=x&userId=7". With the new lines, the token check looks at parameter names, not substrings. "access_token" is not "token", so the result is "h5/page?access_token=x&token=t1&userId=7". Next take "h5/page?" with the same login. The present lines give "h5/page?&token=t1&userId=7". The new lines give "h5/page?token=t1&userId=7".

For the presence test, I cut the URL at every "?", "&" and "#". I skip the first piece, because it is the path before any query, and I ask whether any later piece starts with the name followed by "=". This keeps what the old check got right. An exact "token=t0" after "?" or "&" is still found. So is a parameter inside a hash-routed fragment such as "h5/index.html#/detail?token=t0", since "#" and "?" both end a piece. Pages that put their route parameters after "#" therefore keep today's behaviour. Requiring the "=" also matches the old test, so a name with an empty value such as "token=" still counts as present. A bare "token" with no "=" was not treated as present before, and it is still not.

I considered using android.net.Uri or splitting on the first "?" only. Uri parsing would treat everything after "#" as the fragment and stop seeing parameters there, which would change the outcome for hash-routed pages. It would also need care for the relative paths this method receives, since a leading slash is stripped first. Splitting on the first "?" alone would miss the fragment case just as badly. A regular-expression split on the three delimiters is small, has no new dependency, and gives results that differ from today's only in the cases that are wrong today.

The separator rule moves into a small helper. "?" is used when the URL has none. Nothing is used when the URL already ends with "?" or "&". "&" is used otherwise. The question-mark test stays a contains test, as before. A URL whose only "?" is inside a fragment is joined exactly as it is today. Values are still appended as they are, without URL encoding, and the order stays token, userId, orgSn, phone, communityId.

Both helpers are private, and appendAuthParams keeps its signature. The URL helper in the util package, the browser activity and the ShiJi fragment all pass a URL in and use what comes back. They get the same string as today except in the two corrected cases, where the result now carries the missing login value or lacks the stray separator. I keep the duplicated null test on getLoginInfo() and the early return when there is no user. Those decide whether the token alone is added, and nothing in this task touches them.

For edge cases: a URL with no query at all, like "h5/page", splits into a single piece, so nothing is found and the parameters are added just as before. A URL that starts with "?" after slash stripping has an empty first piece, which is skipped, and its parameters are checked normally. split drops trailing empty strings, so a URL ending in "&" or "?" does not produce an empty piece that could confuse the test. A URL ending in "#" gains parameters after the "#" today, and it still does. That case is no worse, and I leave it alone, because moving parameters out of fragments would break hash routes.

The names do not go into the regular expression; they are used only as the prefix given to startsWith. So the "_" in "access_token" needs no escaping. The pattern "[?&#]" is fixed. Compiling it on each call costs very little next to loading a web page.

The comment above the token block now describes exact-name matching, gives examples of names that no longer collide, and explains the separator rule. The example it already gives, "h5/page" becoming "h5/page?token=t1&userId=7", is still true. I also add a line to the Chinese javadoc saying that parameters already present under the same name are not added again, since callers mostly read that.

A test should pin down the following. "h5/page?access_token=x" gains "&token=t1". "h5/page?cellphone=138" gains the phone. "h5/page?token=t0" and "h5/index.html#/detail?token=t0" keep t0 and gain no second token. "h5/page?" and "h5/page?a=1&" join without an empty parameter. "/h5/page" still loses its slash and gains "?token=t1". Each of these should run with and without a user and a default room, to confirm that the existing guards still apply.

@@ -51,6 +51,7 @@
 
     /**
      * 给url 拼接上认证参数token，userId，orgSn，phone，communityId的值
+     * 已经带有同名参数的不会重复拼接（按参数名精确匹配）
      * @param url url
      * @return 拼接后的字符串
      */
@@ -66,14 +67,16 @@
             return url;
         }
 
-        // Each parameter is added only when its name does not already appear anywhere in the URL
-        // and its value is non-empty. "?" starts the query if there is none yet; otherwise "&"
-        // joins it. For example, "h5/page" with token t1 and userId 7 becomes
-        // "h5/page?token=t1&userId=7". Values are appended as they are, without URL encoding.
-        if (!url.contains("token=")
+        // Each parameter is added only when the URL does not already carry a parameter of exactly
+        // that name and its value is non-empty. A longer name that merely ends the same way, such
+        // as "access_token" or "cellphone", does not count. "?" starts the query if there is none
+        // yet; otherwise "&" joins it, unless the URL already ends with "?" or "&". For example,
+        // "h5/page" with token t1 and userId 7 becomes "h5/page?token=t1&userId=7". Values are
+        // appended as they are, without URL encoding.
+        if (!hasParam(url, "token")
                 && !StringUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getToken())) {
             String token = LoginInfoManager.getInstance().getLoginInfo().getToken();
-            url += (url.contains("?") ? "&" : "?") + "token=" + token;
+            url = appendParam(url, "token", token);
         }
 
         // The token can still be added when there is no user, but every parameter below needs one.
@@ -81,31 +84,73 @@
             return url;
         }
 
-        if (!url.contains("userId=")
+        if (!hasParam(url, "userId")
                 && !StringUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId())) {
             String userId = LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId();
-            url += (url.contains("?") ? "&" : "?") + "userId=" + userId;
+            url = appendParam(url, "userId", userId);
         }
         // orgSn and communityId both come from the default room, and both are skipped when it is
         // null.
-        if (!url.contains("orgSn=")
+        if (!hasParam(url, "orgSn")
                 && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
                 && !StringUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getOrgSn())) {
             String orgSn = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getOrgSn();
-            url += (url.contains("?") ? "&" : "?") + "orgSn=" + orgSn;
-        }
-        if (!url.contains("phone=")
+            url = appendParam(url, "orgSn", orgSn);
+        }
+        if (!hasParam(url, "phone")
                 && !StringUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile())) {
             String phone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
-            url += (url.contains("?") ? "&" : "?") + "phone=" + phone;
-        }
-        if (!url.contains("communityId=")
+            url = appendParam(url, "phone", phone);
+        }
+        if (!hasParam(url, "communityId")
                 && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
                 && !StringUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId())) {
             String communityId = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId();
-            url += (url.contains("?") ? "&" : "?") + "communityId=" + communityId;
+            url = appendParam(url, "communityId", communityId);
         }
         return url;
+    }
+
+    /**
+     * 判断url中是否已经带有指定名称的参数
+     * @param url url
+     * @param name 参数名
+     * @return 是否已带有该参数
+     */
+    private static boolean hasParam(String url, String name) {
+        // Parameters start right after "?", "&" or "#", so the URL is cut at those characters and
+        // every piece after the path is compared by its name. A name that only ends another one,
+        // such as "token" in "access_token", is not taken as present. Parameters after "#" still
+        // count, so hash-routed pages keep their own values.
+        String[] pieces = url.split("[?&#]");
+        String prefix = name + "=";
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给url拼接一个参数
+     * @param url url
+     * @param name 参数名
+     * @param value 参数值
+     * @return 拼接后的字符串
+     */
+    private static String appendParam(String url, String name, String value) {
+        // "?" starts the query when there is none yet. A URL that already ends with "?" or "&"
+        // needs no further separator, so no empty parameter appears in front of the new one.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
